A course tab only fetches when it is shown with no rows. Once it has rows, switching away and coming back much later still shows the same list until the user pulls to refresh, so prices, seats and new courses can be badly out of date. A tab whose first page has been held for a while should reload page 1 by itself when it is shown again, with the refresh spinner visible. Any page 1 reload, automatic or pulled, should also not end up with the first rows appended a second time after the old ones.

Today onFragmentVisibleChange fetches only when the tab is visible and mCourseLists is empty. The comment above that check says it plainly: a tab that already has rows never fetches again when it is shown. The only way to get fresh data into a populated tab is the SwipeRefreshLayout listener, which sets currentPage to 1 and calls mPresenter.getCourses. These tabs sit side by side in a pager, two of them with modality 1 and 0 under one course screen. A user can leave one and come back long after, and still see whatever page 1 said then.

What I want is a staleness window measured from the arrival of page 1. When the tab is shown with rows, and page 1 arrived longer ago than the window, the tab reloads page 1 as though the user had pulled. When it is shown within the window, nothing is fetched, as now. The empty-tab path stays exactly as it is: visible and empty means fetch with the current currentPage.

The start of the window is set in setCourses, in the currentPage == 1 branch, since that is where page 1 replaces the rows. Later pages only append and should not move the window on, because appending page 3 does not make page 1 any newer. I store SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a user or network changing the wall clock should not make rows look younger or older than they are. That needs an import of android.os.SystemClock, which is part of the platform. A stored value of 0 means no page 1 has arrived yet, and I treat that as stale. Rows should only ever come in through page 1 first, because currentPage probably starts at 1 in the base fragment, but if they somehow do not, a reload is the safe answer.

The window itself is a constant of five minutes, kept private. I considered reading it from the arguments next to type and modality, but newInstance is called with exactly two ints by both callers. A third argument would mean a second factory for no caller that wants it. A single fixed value keeps the change on this fragment's own behaviour.

The refresh listener and the new automatic reload do the same thing, so I pull that into one private method that resets currentPage to 1 and asks the presenter for page 1. The comment about resetting first so setCourses sees page 1 moves there with it, and onRefresh just calls the method. For the automatic case, onFragmentVisibleChange also calls setRefreshing(true) on the swipe layout first, because no pull gesture has started the spinner. The old rows stay on screen underneath until setCourses replaces them. setCourses already calls setRefreshing(false) on every answer, so the spinner stops the same way in both cases.

Bringing rows back to the top matters for the automatic case. The user may have left the tab scrolled forty rows deep. When page 1 replaces those forty rows with ten, keeping the old scroll offset makes no sense. So the page 1 branch calls mRecyclerView.scrollToPosition(0) after setNewData. For a pulled refresh the list is already at the top, so it changes nothing there, and on the very first load it is a no-op too.

There is a weakness in the existing refresh that an automatic reload makes far more likely. setCourses decides between replacing and appending from currentPage at the moment the answer arrives, not from the page that was asked for. While a page 1 reload is pending the old rows are still on screen, and a scroll to the bottom can fire the load-more listener. That listener increments currentPage to 2 before the page 1 answer has landed. Say 20 rows are held and the user pulls. currentPage becomes 1, then a scroll to the bottom makes it 2 and requests page 2. The page 1 answer now finds currentPage == 2 and appends its 10 rows, giving 30 rows with the first ten twice. The page 2 answer appends again and gives 40. With an automatic reload the user is much more likely to scroll while the spinner runs, because nothing they did started it.

I handle that inside the shared reload method by switching load-more off on the adapter with setEnableLoadMore(false) before the request. setCourses switches it back on with setEnableLoadMore(true) before it decides between loadMoreComplete and loadMoreEnd(false). That order matters: enabling after loadMoreEnd could put the footer back into its default state and undo the end. In the same example, the scroll to the bottom now triggers nothing, page 1 lands with currentPage still 1, and the list holds 10 rows. I chose this over disabling the swipe layout during load-more. That would lock out the one gesture a user has to recover if a load-more answer never comes.

The timing example under the present code is simple. Page 1 arrives at an elapsedRealtime of 100000 ms, and the tab is shown again at 220000 or at 500000; neither show fetches anything. Under the new code the show at 220000 finds 120000 ms elapsed, less than 300000, and fetches nothing. The show at 500000 finds 400000 ms, at or past the window, so it shows the spinner, resets currentPage to 1, disables load-more and requests page 1. The comparison is greater-or-equal, so exactly five minutes counts as stale.

Some edge cases. If the tab is shown stale while a load-more from before it was hidden is still pending, resetting currentPage to 1 makes that late answer replace the rows as though it were page 1. The page 1 answer then replaces them again with the right rows. This is the same overlap a pull during load-more already has today, and I am not trying to match answers to requests here. If a reload fails and setCourses never runs, load-more stays off until the next successful answer. The error path probably lives in the base view and does not touch it. Pull to refresh still works, so the user can always recover, and today a failed request already leaves the footer or spinner in a loading state.

An empty result on page 1 still goes through showContent and then showEmpty, and load-more is switched back on with no rows, where the adapter shows no footer. The empty tab keeps fetching on every show, because the empty check comes before the staleness check. Hiding the tab does nothing: the method returns early when isVisible is false, which matches the old combined condition.

Callers notice two things. A populated tab shown after five minutes now reloads page 1 and jumps to the top. The load-more footer also stays inactive during any page 1 reload, pulled or automatic. newInstance, the argument keys, the presenter call order of type, modality and page, and the click handling all stay as they are. The class comment at the top says the first fetch happens only on becoming visible with no rows. The comment in onFragmentVisibleChange says a tab with rows never fetches again. Both become false, so I rewrite both.

A test should pin a few things down. Showing a tab with rows inside the window makes no presenter call. Showing it at or past the window calls getCourses with page 1 and sets the spinner. A load-more request during that reload cannot fire. After the page 1 answer the list holds exactly that page, with no leftover rows from before. Page 2 arriving later neither restarts the window nor scrolls to the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged course list filtered by an integer type and a modality, both read from the
- * arguments. Rows come from the presenter into one list shared with the adapter. The first fetch
- * happens only when the fragment becomes visible with no rows. Refresh sets the inherited
+ * arguments. Rows come from the presenter into one list shared with the adapter. A fetch happens
+ * when the fragment becomes visible with no rows, or with rows whose page 1 arrived longer ago
+ * than the staleness window, in which case page 1 is reloaded like a refresh. Refresh sets the inherited
  * currentPage to 1 and load-more increments it, and setCourses uses currentPage to choose between
  * replacing and appending. Tapping a row opens course detail with that row's id.
  */
 package com.fennolio.aihui.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -68,6 +70,18 @@
     private CourseListAdapter mCourseListAdapter;
     private int modality;
 
+    /**
+     * How long rows count as current after page 1 arrives. A tab shown again later than this
+     * reloads page 1 on its own, as if the user had pulled to refresh.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival of page 1, or 0 while none has arrived.
+     * Uptime is used so that a change of the wall clock cannot make rows look fresh or stale.
+     */
+    private long mFirstPageLoadedAt = 0;
+
 
     @Override
     protected void setUpView(View view) {
@@ -89,11 +103,18 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // A tab that already has rows does not fetch again when it is shown. An empty tab fetches
-        // again on each show.
-        if (isVisible && mCourseLists.isEmpty()) {
+        if (!isVisible) {
+            return;
+        }
+        // An empty tab fetches again on each show.
+        if (mCourseLists.isEmpty()) {
             // The presenter receives type, modality and page in that order.
             mPresenter.getCourses(type, modality, currentPage);
+        } else if (isFirstPageStale()) {
+            // A tab with rows fetches again only once its page 1 is old. The old rows stay on
+            // screen under the spinner until setCourses replaces them.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
         }
     }
 
@@ -103,9 +124,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first so that setCourses sees page 1 and clears the old rows.
-                currentPage = 1;
-                mPresenter.getCourses(type, modality, currentPage);
+                reloadFirstPage();
             }
         });
         mCourseListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -134,6 +153,10 @@
             mCourseLists.clear();
             mCourseLists.addAll(model.getData().getCourse_list().getCourse());
             mCourseListAdapter.setNewData(mCourseLists);
+            // Page 1 starts the staleness window again and brings the list back to its top, so a
+            // reload lands the user on the fresh first rows rather than wherever they had scrolled.
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+            mRecyclerView.scrollToPosition(0);
         } else {
             mCourseLists.addAll(model.getData().getCourse_list().getCourse());
             mCourseListAdapter.setNewData(mCourseLists);
@@ -141,6 +164,9 @@
         // Stops both the refresh spinner and the load-more footer, whichever path asked for the
         // data.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A page 1 reload switches load-more off. It comes back on before the checks below decide
+        // whether more pages remain.
+        mCourseListAdapter.setEnableLoadMore(true);
         mCourseListAdapter.loadMoreComplete();
         showContent();
         // Runs after showContent, so an empty result is left showing the empty view.
@@ -156,4 +182,25 @@
             mCourseListAdapter.loadMoreEnd(false);
         }
     }
+
+    /**
+     * Starts over from page 1, for a pull to refresh and for a stale tab being shown again.
+     * Load-more stays off until the answer arrives, so that a scroll to the bottom meanwhile cannot
+     * move currentPage on and make setCourses append page 1 after the old rows.
+     */
+    private void reloadFirstPage() {
+        // Reset first so that setCourses sees page 1 and clears the old rows.
+        currentPage = 1;
+        mCourseListAdapter.setEnableLoadMore(false);
+        mPresenter.getCourses(type, modality, currentPage);
+    }
+
+    /**
+     * True when no page 1 has arrived yet, or when the last one arrived STALE_AFTER_MILLIS or
+     * longer ago.
+     */
+    private boolean isFirstPageStale() {
+        return mFirstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= STALE_AFTER_MILLIS;
+    }
 }
